When a PRA_POS_PKA call fails, the ServiceException carries the database's SQL error code only if the racun insert itself or one of the update calls failed. The lookups, and the inserts of PDV and porezna isporuka items, lose the code, so a caller can only search the message text to learn what the database objected to. Every ServiceException caused by a database error should carry that error's code, including when insertRacun fails because one of its items was refused. Message texts, causes and failures without a database error stay as they are.

The class already has a notion of a useful failure: a ServiceException that wraps the original exception and also carries the vendor error code through setSqlErrorCode. The trouble is that only two places honour it. The catch for SQLException around the racun insert copies e.getErrorCode(), and so does the one behind cs.executeUpdate(). Everywhere else the exception is built from a message and a cause, and the code is left for the caller to dig out.

The places that drop it are easy to name by their bundle keys. The failures under error.provjeraPka, error.nazivVrstePlacanja and error.racunNijeSnimljenUPka come from read calls, and those under error.nijeMoguceUpisatiStavkuUPka and error.insertPDV come from writing child rows. Each one catches plain Exception and throws a fresh ServiceException straight away. A SQLException arriving there is treated exactly like a programming error, although it holds the number the caller needs.

The child rows are the worst case, because they lose the code twice. insertStavkaZaRacun throws a ServiceException without a code, and the loop that calls it sits inside the try of the racun insert. That ServiceException is not a SQLException, so it skips the first catch and lands in the generic one, which wraps it again with the same message and no code. Even if the inner method set the code, the outer wrapper would hide it.

So two things are needed. Every catch has to copy the code, and the copying has to see through a wrapper. I want both in one private method that takes the message and the caught exception, builds the ServiceException, and looks along the cause chain for a SQLException. If it finds one, it copies the error code; if not, it leaves the exception as the constructor made it.

The file suggests another route, which is to repeat the existing pair of catches, one for SQLException and one for Exception, in each of the five remaining places. I decide against it. It would duplicate the message expressions, some of which run over several lines, and it still would not help the outer catch of the racun insert, where the thing caught is already a ServiceException. Reading the code back from that inner exception would depend on a getter that I would first have to check, while getCause is plain Java.

With the shared method in place, the paired catches around the racun insert and around the update call no longer earn their keep. Both branches log the same way and use e.getMessage() as the text; they differ only in the code. One catch for Exception covers both. A SQLException caught directly is the first link of the chain, so it is found at once and its code is copied just as before.

Take an item that the database refuses with error code 1400. Under the present lines insertStavkaZaRacun throws a ServiceException with the stavka text and no code, and the generic catch wraps it, again with no code. Under the new lines the inner exception gets 1400 directly from the SQLException. The outer catch then receives that ServiceException, steps to its cause, finds the SQLException and sets 1400 on the outer one as well. The text the caller sees is the same in both versions.

For a second example, suppose the lookup under error.nazivVrstePlacanja fails with error code 6550. Today the caller gets the bundle text with the naziv and gasId and nothing else to test. Afterwards the same text arrives with 6550 set. If instead a NullPointerException is thrown while the call is prepared, no SQLException is in the chain, setSqlErrorCode is never called, and the result matches today's.

The walk depends on ServiceException handing its cause on, so that getCause returns what the two-argument constructor was given. That is probably so, since it is the usual meaning of such a constructor, but it deserves a check, because the outer half of the child-row case rests on it. The inner half does not, as there the SQLException is the caught exception itself.

When several SQLExceptions are nested, I take the first one met from the outside. That is what the racun insert and the update call do today, because they copy the code of the exception they catch and look no deeper. Preferring a deeper one, say when the outer code is 0, might sometimes be more telling, but it would alter the codes those two paths already give, and nobody needs that for this purpose.

There is one consequence callers should notice. Until now a code on a failure from insertRacun could only come from the racun insert itself. From now on it may also come from an item. A caller that reads code 1 as "this racun is already stored" would then misread a duplicate item row. Whether anyone does that still has to be checked. The message prefix still separates the two cases, and I put a remark in the catch so the next reader does not assume the old meaning.

I leave the logging where it is, in each catch, rather than pulling it into the new method. The message expressions are evaluated before that method is entered, and they read the resource bundle and several getters. If one of them threw, the original database error would never reach the log. Logging first, as the catches do now, avoids that, and it keeps the logged lines pointing at the method that actually failed.

Little else has to move. No signature changes, no import is needed because SQLException is already used here, and the helper methods can be private. The finally blocks still close the statements. The comment that explained where a SQLException in the racun insert comes from describes the split catches, so it gives way to one that describes the joined catch, and the remark about keeping the code "as in insertRacun" goes along with the branch it explained.

A test should use a stubbed connection whose call throws a SQLException with a known code. It should pin that code for one lookup, for the PDV insert and for an item insert reached through insertRacun, where the racun call itself succeeds. It should also pin that a direct racun failure and a failing update keep their codes, that the message texts are unchanged, and that a failure without any SQLException behind it leaves the code at whatever a newly built ServiceException has.

@@ -146,7 +146,7 @@
     			LOGGER.error(e.getMessage(), e);
     		// The message names kasa sifra, gasId, poslovna godina and redni broj, so the failing
     		// lookup can be identified from the log.
-    		throw new ServiceException(BUNDLE.getString("error.provjeraPka") + kasa.getSifra() + 
+    		throw createServiceException(BUNDLE.getString("error.provjeraPka") + kasa.getSifra() + 
     				"(" + kasa.getGasId() + "), " +
     				poslovnaGodina + ", " +
     				redniBroj + "'\n", e);
@@ -185,7 +185,7 @@
     	} catch (Exception e) {
     		if (LOGGER.isErrorEnabled()) 
     			LOGGER.error(e.getMessage(), e);
-    		throw new ServiceException(BUNDLE.getString("error.nazivVrstePlacanja") + 
+    		throw createServiceException(BUNDLE.getString("error.nazivVrstePlacanja") + 
     				vrstaNaplate.getNaziv() +
     				"' \nGasID: " + vrstaNaplate.getGasId(), e);
     	} finally {
@@ -225,7 +225,7 @@
 	} catch (Exception e) {
 		if (LOGGER.isErrorEnabled()) 
 			LOGGER.error(e.getMessage(), e);
-		throw new ServiceException(BUNDLE.getString("error.racunNijeSnimljenUPka")
+		throw createServiceException(BUNDLE.getString("error.racunNijeSnimljenUPka")
 				, e);
 	} finally {
 		DbUtil.closeSafely(cs, rs);
@@ -275,19 +275,15 @@
     		for (RecPoreznaIsporukaStavka stavka : recRacun.getPorezneIsporuke()) {
     			insertStavkaZaRacun(stavka, racunId);
     		}
-    	} catch (SQLException e) {
-    		// A SQLException here comes only from the racun insert itself, and its vendor error
-    		// code is copied onto the ServiceException for callers to inspect.
+    	} catch (Exception e) {
+    		// A failed racun insert arrives here as the SQLException itself, a failed child insert
+    		// as the ServiceException that wraps it. The vendor error code is copied in both
+    		// cases, so the code alone does not tell whether the racun or one of its items was
+    		// refused; the message does, because the child inserts start theirs with their own
+    		// prefix.
     		if (LOGGER.isErrorEnabled()) 
     			LOGGER.error(e.getMessage(), e);
-    		ServiceException serviceException = new ServiceException(e.getMessage(), e);
-    		serviceException.setSqlErrorCode(e.getErrorCode());
-    		throw serviceException;
-    	} catch (Exception e) {
-    		if (LOGGER.isErrorEnabled()) 
-    			LOGGER.error(e.getMessage(), e);
-    		ServiceException serviceException = new ServiceException(e.getMessage(), e);
-    		throw serviceException;
+    		throw createServiceException(e.getMessage(), e);
     	} finally {
     		DbUtil.closeSafely(cs, rs);
     	}
@@ -330,7 +326,7 @@
     			LOGGER.error(e.getMessage(), e);
     		// The Oracle message is trimmed by UtilitiesText.removeExcessOraText before it is
     		// appended after the stavka naziv and the racun id.
-    		throw new ServiceException(BUNDLE.getString("error.nijeMoguceUpisatiStavkuUPka") + 
+    		throw createServiceException(BUNDLE.getString("error.nijeMoguceUpisatiStavkuUPka") + 
     				stavka.getNaziv() + 
     				", za ra\u010dun ID:" +
     				stavka.getRacunId() + "'\n" + 
@@ -365,7 +361,7 @@
     	} catch (Exception e) {
     		if (LOGGER.isErrorEnabled()) 
     			LOGGER.error(e.getMessage(), e);
-    		throw new ServiceException(BUNDLE.getString("error.insertPDV") + 
+    		throw createServiceException(BUNDLE.getString("error.insertPDV") + 
     				e.getMessage(), e);
     	} finally {
     		DbUtil.closeSafely(cs);
@@ -419,21 +415,48 @@
             // from, which both callers ensure by passing matching pairs.
             OracleUtils.createStatement(cs, record);
             return cs.executeUpdate();
-        } catch (SQLException e) {
-            if (LOGGER.isErrorEnabled())
-                LOGGER.error(e.getMessage(), e);
-            ServiceException serviceException = new ServiceException(e.getMessage(), e);
-            // The SQL error code is kept on the ServiceException, as in insertRacun; any other
-            // exception is wrapped without a code.
-            serviceException.setSqlErrorCode(e.getErrorCode());
-            throw serviceException;
         } catch (Exception e) {
             if (LOGGER.isErrorEnabled())
                 LOGGER.error(e.getMessage(), e);
-            throw new ServiceException(e.getMessage(), e);
+            throw createServiceException(e.getMessage(), e);
         } finally {
             DbUtil.closeSafely(cs);
         }
     }
 
+    /**
+     * Builds the ServiceException for a failed call. When a database error is behind the failure,
+     * its vendor error code is copied onto the result for callers to inspect; any other failure is
+     * wrapped without a code.
+     * @param message text of the new exception
+     * @param failure exception caught around the call, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private ServiceException createServiceException(String message, Exception failure) {
+        ServiceException serviceException = new ServiceException(message, failure);
+        SQLException sqlException = findSqlException(failure);
+        if (sqlException != null) {
+            serviceException.setSqlErrorCode(sqlException.getErrorCode());
+        }
+        return serviceException;
+    }
+
+    /**
+     * Looks for the database error behind a failure, starting with the failure itself and then
+     * following its causes. The search is needed because insertRacun receives the errors of its
+     * child inserts already wrapped in a ServiceException.
+     * @param failure exception to search
+     * @return the outermost SQLException, or null if there is none
+     */
+    private SQLException findSqlException(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
